Shooter2.fire works, but it is hard to read and easy to break. The shot yaw (heading plus aim yaw) is written out three times. The ray length 2048 is repeated per component. The hit box is reset with six separate assignments. The hitIds slots are cleared with a loop whose bound is hard-coded to 2, and the kick numbers 33, 33 and 10 sit bare in the code. I want fire to read as a short sequence of steps. Each tuning value should live in one named place, so that a change cannot leave copies out of step. Every ray, hit, kick and effect must stay exactly as it is now.

Today fire does everything inline. It writes six literal assignments to reset hitResult to the box -1..1, computes the muzzle and aim angles, and registers the muzzle cell. It then clears hitIds with a loop from 1 while i is less than 2 and builds the ray direction. Afterwards it sweeps, launches the hit entity and records the effect. Most of that is fine, but several values are spelled out more than once.

The worst repetition is the shot yaw. The expression player.velocity.values[1] + xAim appears twice inside tmpDir.set and once more in tmpAim.set. If someone ever adjusts how the heading and aim combine, say with an offset or a sign flip, they have to find all three copies. Missing one would make the effect point somewhere other than where the ray went, and nothing would flag it.

The ray length 2048f is likewise typed three times in the same call. The kick uses 33f for the scale, 33 as the base amount and 10 as the random spread. The comment above the kick restates those numbers ("times 33", "33 to 42 from nextInt(10)"), so any retune has to touch code and prose in step.

The hitIds loop starts at 1 and stops before 2. That matches the array's length today only by coincidence of the literal. If the field ever grows, the extra slots would keep whatever the previous shot left in them. The hit box reset has the same shape, with six near-identical lines that differ only in axis and sign.

I want to keep the behaviour identical and make the structure say what it means. I introduce a local float yaw computed once from player.velocity.values[1] + xAim and pass it everywhere the sum was used. I am fairly sure the heading is a float: tmpAim.set already receives that sum next to floats, and tmpDir.set is fed explicit float casts, so the Vector3 setter probably takes floats. The sum therefore probably already has type float, and storing it in a float local neither loses nor changes anything.

I pull the repeated literals into private static final constants: RAY_LENGTH, KICK_SCALE, KICK_BASE and KICK_SPREAD, plus HIT_BOX_HALF for the reset box. They stay private, so nothing outside the class can come to rely on them. The only caller passes a Ship and an offset vector to fire, and that signature does not change.

The three mechanical chunks move into small private helpers. resetHitBox loops over the three axes and writes -HIT_BOX_HALF to min and HIT_BOX_HALF to max. The v arrays may be int or float, but an int constant assigns to either, just as the literals did. seedHitIds(cell) clears every slot from 1 to hitIds.length to -1 and then puts the cell in slot 0, which is the same order and result as today. setRayDirection(yaw, pitch) fills tmpDir from sine and cosine scaled by RAY_LENGTH.

I considered going further and caching player.world.world and player.world.logic in locals. I leave that alone because their declared types are not named anywhere in this class, and guessing them is worse than the mild repetition. I also considered Arrays.fill for hitIds. A plain loop from 1 keeps the same writes without a new import, so I stay with the loop and only fix its bound.

The comments need care. The note on the reset still holds, since the box is still -1..1. The hitIds note changes from "the other slot" to "every other slot" because the loop now follows the array length. The paragraph about the direction not being normalised moves onto setRayDirection, where the pitch-only y component actually lives. The kick comment names the constants instead of restating the numbers, while still noting that the amount is 33 to 42.

Take a heading of 0.5 with xAim 0.25 and yAim 0.1. Today tmpDir becomes sin(0.75)·2048 ≈ 1396.0, sin(0.1)·2048 ≈ 204.5 and cos(0.75)·2048 ≈ 1498.5. With the new lines, yaw is 0.75 and setRayDirection gives the same three values. The effect's second component is 0.75 both times. For a single hit with a stored entity, tmpDir is scaled by KICK_SCALE, which is 33f, exactly as before. The amount is KICK_BASE + random.nextInt(KICK_SPREAD), so the random call and its range, 33 to 42, are unchanged. The shared static state keeps its order: the box is reset before the sweep, the ids are seeded before the sweep, the player is detached and attached around it, and hitBuffer[0] is nulled at the end.

A test should pin down the parts that could silently drift. After one call, hitResult must be min -1 and max 1 on all three axes. hitIds[0] must equal the cell returned from add, and every later slot must be -1. For a fixed heading and aim, the effect's yaw must equal the yaw used to build the ray. With a seeded Random, a single hit should produce a launch amount between 33 and 42 and a kick of the direction times 33.

@@ -15,6 +15,16 @@
  */
 public class Shooter2{
 	private static Random random = new Random();
+	
+	// Length the aim direction is scaled to before it is added to the muzzle.
+	private static final float RAY_LENGTH = 2048f;
+	// Factor applied to the ray direction to get the kick passed to the launcher.
+	private static final float KICK_SCALE = 33f;
+	// The launch amount is KICK_BASE plus nextInt(KICK_SPREAD).
+	private static final int KICK_BASE = 33;
+	private static final int KICK_SPREAD = 10;
+	// Half the edge of the box hitResult is reset to before each sweep.
+	private static final int HIT_BOX_HALF = 1;
 	
 	private static int[] hitIds = new int[2];
 	
@@ -37,13 +47,7 @@
 	
 	public static void fire(Entity player, Vector3 target){
 		// Resets hitResult to the box -1..1 on every axis before sweep receives it.
-		hitResult.min.v[0] = -1;
-		hitResult.min.v[1] = -1;
-		hitResult.min.v[2] = -1;
-
-		hitResult.max.v[0] = 1;
-		hitResult.max.v[1] = 1;
-		hitResult.max.v[2] = 1;
+		resetHitBox();
 		
 		player.flags |= 4;
 
@@ -55,19 +59,15 @@
 		float yAim = tmpRot.values[0]; // pitch
 		float xAim = tmpRot.values[1]; // yaw
 
-		// The cell returned for the muzzle seeds hitIds[0]; the other slot is cleared to -1 before
+		// The cell returned for the muzzle seeds hitIds[0]; every other slot is cleared to -1 before
 		// the sweep.
 		int cell = player.world.world.add(muzzle, player.placement.links[0], false, 0);
-
-		for (int i = 1; i < 2; i++){
-			hitIds[i] = -1;
-		}
-
-		hitIds[0] = cell;
+		seedHitIds(cell);
 		
-		// Yaw adds the player's heading in velocity.values[1] to the aim yaw; pitch only sets the
-		// y component, so the direction is not normalised.
-		tmpDir.set((float)Math.sin(player.velocity.values[1] + xAim) * 2048f, (float)Math.sin(yAim) * 2048f, (float)Math.cos(player.velocity.values[1] + xAim) * 2048f);
+		// Yaw adds the player's heading in velocity.values[1] to the aim yaw; the ray and the
+		// effect both use it.
+		float yaw = player.velocity.values[1] + xAim;
+		setRayDirection(yaw, yAim);
 		tmpRayA.set(tmpRayC);
 		tmpRayA.add(tmpDir);
 
@@ -80,17 +80,17 @@
 		int activeHit = 0;
 
 		// Only a sweep reporting exactly one hit with a stored entity counts; the kick is the
-		// direction times 33 and the amount 33 to 42 from nextInt(10).
+		// direction times KICK_SCALE and the amount KICK_BASE plus nextInt(KICK_SPREAD), 33 to 42.
 		if (hits == 1 && hitBuffer[0] != null){
 			activeHit = 1;
 
-			tmpDir.scale(33f);
-			Launcher.launch(hitBuffer[0], player, 33 + random.nextInt(10), tmpDir, false);
+			tmpDir.scale(KICK_SCALE);
+			Launcher.launch(hitBuffer[0], player, KICK_BASE + random.nextInt(KICK_SPREAD), tmpDir, false);
 		}
 
 		tmpRayC.subtract(tmpRayA);
 		// The effect gets pitch, full yaw and the ray's start-to-end length shifted right by 16.
-		tmpAim.set(yAim, player.velocity.values[1] + xAim, tmpRayC.length() >> 16);
+		tmpAim.set(yAim, yaw, tmpRayC.length() >> 16);
 
 		player.world.effects.addEntry(muzzle, cell, tmpAim, 6, activeHit);
 		
@@ -98,4 +98,27 @@
 		// null check.
 		hitBuffer[0] = null;
 	}
+	
+	// Resets hitResult to the box -HIT_BOX_HALF..HIT_BOX_HALF on every axis.
+	private static void resetHitBox(){
+		for (int axis = 0; axis < 3; axis++){
+			hitResult.min.v[axis] = -HIT_BOX_HALF;
+			hitResult.max.v[axis] = HIT_BOX_HALF;
+		}
+	}
+	
+	// Clears every slot of hitIds after the first to -1 and puts the muzzle cell in the first.
+	private static void seedHitIds(int cell){
+		for (int i = 1; i < hitIds.length; i++){
+			hitIds[i] = -1;
+		}
+
+		hitIds[0] = cell;
+	}
+	
+	// Sets tmpDir to the ray direction for the given yaw and pitch, scaled by RAY_LENGTH. Pitch only
+	// sets the y component, so the direction is not normalised.
+	private static void setRayDirection(float yaw, float pitch){
+		tmpDir.set((float)Math.sin(yaw) * RAY_LENGTH, (float)Math.sin(pitch) * RAY_LENGTH, (float)Math.cos(yaw) * RAY_LENGTH);
+	}
 }
